The service that picks which app to advertise in the local push never rotates. The saved "position" is never moved forward, and the only reset sits under a condition that cannot be true, so the same cached app is chosen on every run. If every app from that position to the end is installed, nothing is chosen, even when an earlier slot would do. When the cached icon exists but no usable entry is left, no fresh list is fetched. Saving also leaves gaps in place of installed apps. On the first start, two worker threads run at the same time. The push should cycle through uninstalled apps and refresh the list when nothing is left to offer.

The service keeps up to eight apps in the cache under the keys ""+i, "p_pluginName"+i and so on, for slots 0 to 7. On each run it picks one app, writes its url, package, title, description and icon url into the "settings" preferences, and stops. The pick happens in CheckBaokuDownInfo. It loops i from cishu while i<8, loads slot i through getBaokuCache, and breaks at the first app that getBaokuInfoDown accepts, meaning one that is not installed. The stated intent is to rotate through the cached apps using the "position" preference, but the code does not do that.

The first cause is that nothing advances "position". The only write inside this method is under if(i>8). The loop condition already caps i at 7, so that branch can never run. onStart reads cishu from "position", which defaults to 0. Nothing here writes the index that was just used, so every run starts from the same slot and picks the same first uninstalled app. A second consequence follows. If cishu were ever non-zero, for example 5, and slots 5 to 7 were installed, the loop would end without a pick. The preferences would keep the previous choice, which may point to an app the user has since installed, even though slots 0 to 4 hold good candidates.

I want a search that starts at cishu, wraps modulo eight and visits every slot exactly once. When it finds an app it stores (i + 1) % 8 as the new "position" and updates cishu, and it reports whether it found anything. The first example shows the change. With cishu at 0 and slot 0 uninstalled, the current code chooses slot 0 every time. The new code chooses slot 0, writes position 1, and the next run starts at slot 1. The second example has cishu at 5, slots 5 to 7 installed and slot 0 free. The current code picks nothing. The new code checks 5, 6 and 7, then 0, and chooses slot 0 with position 1. I also clamp an out-of-range cishu back to 0, so a stray stored value cannot start the modulo arithmetic from a negative slot. The literal 8 appears in both the pick and the save, so I give it one named constant to keep the two loops in step.

The boolean return matters because of run. If BaokuCache() finds the bitmap for the current iconurl, run skips the download and calls CheckBaokuDownInfo on the cached slots. If those slots have expired, or all their apps are now installed, that path does nothing and the push stays stale until the icon also drops out of the cache. I change the condition to !BaokuCache() || !CheckBaokuDownInfo(). Short-circuiting keeps the cheap path when the icon is cached and a pick succeeds. When the pick fails, a fresh list is fetched, saved and checked again. The old else branch only repeated the cache pick, and the new condition already covers it, so I drop it. I chose this over a separate "is the cache still valid" check because the pick itself is the real test. Anything short of a successful pick means the data is useless.

getBaokuCache always builds an AppInfo, even when the slot was never written or has expired. ACache returns null for such keys, so the service would hand an object full of nulls to FileUtil.isAvilible. If that reports "not installed", getBaokuInfoDown would build a download url from a null id and store a null title. I make getBaokuCache return null when the id or the package name is missing. getBaokuInfoDown already returns false for a null argument, so empty slots are skipped without further changes.

SaveBaoku has a similar weakness. It stores the entry at index i only when app i is not installed, and it bounds i by both 8 and the list size. If two of the first eight fetched apps are installed, only six slots are written, two indices stay empty or keep old data, and the apps after position 8 are never considered. I separate the read index from the slot index. The loop walks the fetched list with k and writes into slot i, incrementing i only after a real save, until eight apps are stored or the list ends. The cached entries become dense from slot 0, and up to eight uninstalled apps are kept, not merely the uninstalled ones among the first eight. The icon is still loaded per saved app, and "p_introduction1" and the return value behave as before.

Slots above the newly saved count may still hold entries from an earlier fetch. Those are real apps with their own expiry, and getBaokuInfoDown still checks whether each is installed, so offering them in rotation is acceptable. The file calls no ACache removal, and clearing them is not needed for correctness.

There is also a threading problem. onCreate creates a thread and starts it, and onStart does the same. On the first start both methods run, so two runs of the runnable work in parallel on the same editor and cache. The thread from onCreate also runs with cishu still 0, because cishu is only read in onStart. The receiver starts the service with an Intent, and the platform's default onStartCommand calls onStart, so a single start in onStart is enough. I remove the start from onCreate and leave a short comment saying why. onCreate still prepares the preferences, the cache, the loader and a BaoKuData instance.

The preference keys "url", "taskname", "title", "des" and "iconurl" stay as they are, because the push side probably reads them. "position" keeps its meaning as the slot to start from, and this change makes it actually move. The cache key layout does not change, so data saved by the current version can still be read. The only difference is that new saves fill the slots without gaps.

Edge cases follow. A null fetched list leaves SaveBaoku returning false as before. A list where every app is installed saves nothing and returns true, and the pick then finds nothing and leaves the preferences alone. When exactly one uninstalled app exists, the search finds it from any start position, and the stored position moves past it and wraps back on the next run. getBaokuInfoDown commits its values, and the position is committed right after, through the same editor.

A test should cover several cases. Consecutive runs should pick consecutive uninstalled slots. Starting at position 5 with only slot 0 free should pick slot 0 and store position 1. Empty slots should be skipped, not turned into a push with null fields. A cached icon with all slots installed should trigger a download. A fetched list whose first two apps are installed should still fill slots 0 to 7 when enough apps follow.

@@ -35,6 +35,8 @@
 	//SharedPreferences 修改
 	private SharedPreferences.Editor editor;
 	private int cishu;
+	//缓存中最多保存的应用个数
+	private static final int MAX_CACHE = 8;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,8 +54,7 @@
 				R.drawable.shortcut_icon);
 
 		mBaoKuData = new BaoKuData("1");
-		thread = new Thread(runnable);
-		thread.start();
+		// 下载线程统一在 onStart 中启动，避免首次启动时同时运行两个线程
 	}
 
 	@Override
@@ -83,7 +84,8 @@
 			 * 缓存中是否已有当前推送应用的图片
 			 */
 			
-			 if(!BaokuCache()){
+			 // 缓存中没有图片，或缓存里已挑不出未安装的应用时，重新下载数据
+			 if(!BaokuCache() || !CheckBaokuDownInfo()){
 			 	appInfolist = mBaoKuData.nextData();
 				if(appInfolist!=null){
 					
@@ -103,23 +105,28 @@
 					CheckBaokuDownInfo();
                 }
 			}
-			 else{
-				 CheckBaokuDownInfo();
-			 }
 			stopSelf();
 		}
 	};
-	private void CheckBaokuDownInfo() {
-		
-			for(int i = cishu;i<8;i++){
+	/** 从上次的位置开始轮换挑选一个未安装的应用，挑到返回true */
+	private boolean CheckBaokuDownInfo() {
+		
+			int start = cishu;
+			if (start < 0 || start >= MAX_CACHE) {
+				start = 0;
+			}
+			for (int k = 0; k < MAX_CACHE; k++) {
+				int i = (start + k) % MAX_CACHE;
 				AppInfo appInfo = getBaokuCache(i);
-                if(getBaokuInfoDown(appInfo)){
-                         break;
-                }
-                 if(i>8){
-                	 sp.edit().putInt("position", 0).commit();
-                 }
-			}
+				if (getBaokuInfoDown(appInfo)) {
+					// 下次从下一个位置开始，轮换推送的应用
+					cishu = (i + 1) % MAX_CACHE;
+					editor.putInt("position", cishu);
+					editor.commit();
+					return true;
+				}
+			}
+			return false;
 	}
 	private boolean getBaokuInfoDown(AppInfo baoKuInfo) {
 		
@@ -146,8 +153,14 @@
 	private AppInfo getBaokuCache(int i){
 			
 		
+		String id = aCache.getAsString(""+i);
+		String packageName = aCache.getAsString("p_packageName"+i);
+		// 缓存过期或该位置没有保存过应用时，不返回空数据
+		if (id == null || packageName == null) {
+			return null;
+		}
 		AppInfo appInfo = new AppInfo();
-		appInfo.setId(aCache.getAsString(""+i));
+		appInfo.setId(id);
 		appInfo.setPluginName(aCache.getAsString("p_pluginName"+i));
 		appInfo.setIntroduceLink(aCache.getAsString("p_introduceLink"+i));
 		appInfo.setIconUrl(aCache.getAsString("p_iconUrl"+i));
@@ -176,8 +189,9 @@
 		} else {
 			// 缓存一周，604800秒 = 7天
 			final int cacheday = 60 * 60 * 24 * 7;
-			for(int i =0;i<8 && i<infoList.size();i++){
-			BaoKuItemInfo baoKuItemInfo = infoList.get(i);
+			// 只保存未安装的应用，依次放到 0 ~ MAX_CACHE-1 的位置，不留空位
+			for(int k = 0, i = 0; k < infoList.size() && i < MAX_CACHE; k++){
+			BaoKuItemInfo baoKuItemInfo = infoList.get(k);
 			if (!FileUtil.isAvilible(getApplicationContext(), baoKuItemInfo.getAppInfo()
 					.getPackageName())) {
 				aCache.put(""+i, baoKuItemInfo.getAppInfo().getId(),cacheday);
@@ -189,6 +203,7 @@
 				aCache.put("p_packageUrl"+i, baoKuItemInfo.getAppInfo().getPackageUrl(),cacheday);
 				aCache.put("des" + i, baoKuItemInfo.getAppInfo().getIntroduction1(), cacheday);
 				thumbnailLoader.loadAppIcon(baoKuItemInfo.getAppInfo().getIconUrl(),getApplicationContext());
+				i++;
 				
 			}
 			}
